Inserting a screen slot that has no name succeeds today and leaves a row whose name is the word "null"; a blank name goes in just as quietly. Slots are looked up by name, so such a row is useless and hides the real mistake. Inserting a slot with a missing or blank name should fail with a clear EpiException and write nothing.

The insert method builds its statement by joining strings, and the name goes in as a quote, getName() and another quote. Java turns a null reference into the four letters null when it is concatenated, so a slot without a name does not produce an SQL null or an error. It produces a perfectly valid literal, and the database has no reason to object. An empty or all-space name passes through the same way. Nothing ahead of executeStatement looks at the name at all.

This matters because the name is how the rest of the program finds a slot: DialogWindowHelper asks the metadata for "PopupFooterSlot", for example, and Screen creates slots from a name it is given. A row called null can never be what anyone meant, and the mistake surfaces much later, probably as a slot that cannot be found, far from the code that forgot the name.

I considered writing an unquoted SQL null when the name is absent. That would be more honest than the word null, but it still stores a slot nobody can look up, and whether it is refused would depend on how the column is declared, which I would have to check. Refusing in insert is better: the method already declares EpiException, so callers compile unchanged, and the failure appears at the point where the bad row would be born. The check runs before any SQL text is assembled, so nothing is sent to the database. I put it in a small private method so that insert still reads as building and running one statement, and the message carries the slot's id, since the name is exactly what is missing.

Take a slot whose name is null. Under the present lines the values end with 'null') and the statement is executed; under the new ones checkNameForInsert throws with the code EXP_MISSINGSLOTNAME and executeStatement is never reached. A name of three spaces is stored as three spaces now, and will be refused in the same way. A slot named MainSlot yields 'MainSlot') both before and after. The trim is used only for the test, so a name with a leading or trailing space is still written exactly as it stands. A slot deliberately named with the text "null" is also still accepted, because only a missing reference or a blank string counts as nameless.

The method comment has to change too, since it names database access as the only cause of an exception. If EpiException codes are resolved through a message catalogue, the new code probably needs an entry there, and that still has to be checked. Rows already stored under the name null are not repaired by this. A test should pin down that null, empty and all-space names each throw and that no statement is executed, and that an ordinary name produces the same SQL as today.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Insert a new screen slot into the database.
-     * @exception EpiException Database access exceptions
+     * Insert a new screen slot into the database. The slot must have a
+     * name, because screen slots are looked up by name.
+     * @exception EpiException Database access exceptions, or the slot's
+     *  name is missing or blank. Nothing is written in the latter case.
      */
     public void insert() throws EpiException
     {
         StringBuffer sql;
+
+        //  A missing name would otherwise be stored as the text "null".
+        checkNameForInsert();
         
         //  Insert the screen slot.
         sql = new StringBuffer();
@@ -74,6 +79,23 @@
         sql.append("'" + getName() + "'" + ")");
     
         getMetadata().executeStatement(sql.toString());
+    }
+
+    /**
+     * Make sure that this slot has a name that can be stored.
+     * The name itself is not altered.
+     * @exception EpiException The name is missing or blank.
+     */
+    private void checkNameForInsert() throws EpiException
+    {
+        String slotName = getName();
+
+        if (slotName == null || slotName.trim().length() == 0)
+        {
+            //  The name is no help here, so identify the slot by its ID.
+            throw new EpiException("EXP_MISSINGSLOTNAME",
+                                   "Screen slot " + getID() + " has no name and cannot be inserted.");
+        }
     }
 
 
